The version info lists a fixed set of system properties (Java, OS, encoding, user), and an application has no simple way to show its own settings there, such as a config location or a deployment id passed with -D. Today the only outlet is a hand-built project info tree. Applications should be able to register extra system property keys by name, through `Versions.addSystemProperty`, and see them with their full keys and current values in their own section. That section should be switchable off by a system property, like the other sections. With nothing registered, the output should stay exactly as it is.

The tree that `buildInfo` returns is made of fixed sections. Each section has a hard-coded list of property keys: `java_props`, `os_props` and `user_props`, plus the single `file.encoding` entry. An application that wants one of its own system properties in the about text or the HTML dump has one choice. It must build an `IVersionInfo` subtree itself and hand it to `setProjectInfo`. That means building `VersionInfo` nodes by hand, and the slot holds only one object. For the common case of "show me the value of -Dsomething", that is far more work than it should be.

The class is already a static registry of product facts, set through `setProductName`, `setCompany` and the other setters. Callers set these once at start-up, as the example application does with its run of setters. A registration call for property keys fits that pattern. So I give the class a small ordered list of keys, plus `addSystemProperty`, `removeSystemProperty`, `clearSystemProperties` and a `getSystemProperties` accessor. That is the whole public surface of the feature.

I considered reusing the existing helpers for the values, but neither fits. `getJavaPropertyInfo` strips everything up to the first dot, because its keys all start with "java.", "os.", "user." or "file.". For an application key like "app.config.dir" it would show "config.dir", which loses the part the user is most likely to recognise. It also turns a "class.path" suffix into a multi-line value, which would be a surprise for an unrelated key that happens to end that way. `getChartPluginInfo` keeps the full key. But it passes a null value through when the property is unset, and then what is printed depends on `VersionInfo`. So I write a third small helper, `getSystemPropertyInfo`. It keeps the full key as the node name and shows "N/A" when the property is missing. That matches how `getPackageInfo` reports a missing implementation version.

The section goes right after the USER block and before NETWORK, titled "[ Additional properties ]". Placing it there keeps all the property-driven sections together, ahead of the network lookups and the package scan. It is guarded like its neighbours, with `!"true".equals(System.getProperty("disable.version.extra"))`. The guard also requires `extraProperties.size() > 0`. That second condition matters for compatibility. An application that never registers a key gets exactly today's tree, with no empty header. The plug-in section, by contrast, is always added even when empty, but I don't want to copy that for an opt-in feature.

The values are read inside `buildInfo`. So the same caching rule applies that the `root` field's comment already describes. `getRoot` builds once and keeps the tree. A key registered after the first `getRoot`, or a property whose value changes later, shows up only after `resetRoot` or a direct `buildInfo` call. That comment speaks generally of "later setter calls or property changes", so it stays true and needs no change. I repeat the point in the javadoc of `addSystemProperty`, because a caller is most likely to trip over it there.

In `addSystemProperty`, null or blank keys are ignored rather than thrown on. A null key would make `System.getProperty` throw later, deep inside `buildInfo`, far from the caller's mistake. Quietly dropping it is more in keeping with this class, which never throws from its setters. I trim the key, so " app.home " and "app.home" are the same registration. Duplicates are ignored through `contains`, so calling the registration twice from two start-up paths doesn't show the line twice. The list keeps insertion order, and the section lists keys in that order. That makes the output predictable and easy to test.

`removeSystemProperty` trims in the same way and tolerates null and unknown keys. `clearSystemProperties` empties the list, so a test can restore a clean state between cases. `getSystemProperties` returns a fresh `String[]` copy. Callers can then inspect what is registered without being able to change the list behind the class's back.

For style I keep to what the file already does. It uses `StringBuffer`, `new Long(...)` and `new Integer(...)`, and no generics. So I use a raw `List` backed by an `ArrayList`, with a cast when reading an element and when converting to an array. That needs two new imports, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

Here is a concrete example. Suppose the JVM runs with -Dapp.config=/etc/viewer.conf and the application calls `Versions.addSystemProperty("app.config")` and then `Versions.addSystemProperty("app.mode")`, where app.mode is not set. Today `buildInfo` produces no node for either key, because nothing reads them. Under the new lines, the tree gains a node "[ Additional properties ]" between "[ User ]" and "[ Network ]". Its children are "app.config" with value "/etc/viewer.conf" and then "app.mode" with value "N/A". If the same run also sets -Ddisable.version.extra=true, the section is left out entirely and the tree looks as it does today.

A second example shows the default path. No keys are registered, so `extraProperties.size()` is 0, and no new node appears whatever the disable property says. The sequence of sections that `getInfo` prints is the same as now. This is what keeps every existing caller unaffected: the about panels, the dialog title, the example's `getInfo` and HTML visitor, and the test that calls `buildInfo` directly.

Calling the new methods while another thread runs `buildInfo` could in theory race on the `ArrayList`. But every other static field here is also unsynchronised, and these registrations are meant for start-up. Adding locking only for this list would be out of step with the rest of the class, so I leave it.

The other fixed sections stay as they are. I don't make `java_props` or `user_props` configurable, and I don't change how `class.path` is tokenised. That is a separate concern, and changing it would alter output that people may already compare against.

A test should pin down several things. First, with no registrations the root has no "[ Additional properties ]" child. Second, a registered, set property appears with its full dotted key and its value. Third, an unset one shows "N/A". Fourth, order follows registration, and a duplicate or padded duplicate adds no second entry. Fifth, null and blank keys are ignored and `getSystemProperties` reflects that. Sixth, "disable.version.extra" set to "true" hides the section. Seventh, `removeSystemProperty` and `clearSystemProperties` take effect on the next `buildInfo`. Each test should call `clearSystemProperties` in its tear-down, because the list is static state shared across tests.

One last check concerns `getRoot`. A test that registers a key and then calls `getRoot` after an earlier `getRoot` will still see the old tree until `resetRoot`. The test should assert that explicitly rather than be surprised by it, since it is the documented caching behaviour.

@@ -4,7 +4,9 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -75,6 +77,12 @@
     private static IVersionInfo project_info = null;
 
     /**
+     * keys of further system properties to show in the version info, in the order they were
+     * added
+     */
+    private static List extraProperties = new ArrayList();
+
+    /**
      * Built on first getRoot and kept, so later setter calls or property changes show up only
      * after resetRoot or a direct buildInfo call.
      */
@@ -150,6 +158,24 @@
 
         // The value is null when the property is not set.
         return new VersionInfo(plugin, propValue);
+    }
+
+    /**
+     * get IVersionInfo instance for a system property registered with addSystemProperty
+     * 
+     * @param key
+     *            the full system property key
+     * @return returns a new VersionInfo instance with the full key as name and the property
+     *         value, or "N/A" if the property is not set
+     */
+    private static IVersionInfo getSystemPropertyInfo(String key) {
+
+        String propValue = System.getProperty(key);
+
+        if (propValue == null) {
+            propValue = "N/A";
+        }
+        return new VersionInfo(key, propValue);
     }
 
     /**
@@ -296,6 +322,16 @@
                 user.addSubmodule(getJavaPropertyInfo(user_props[i]));
             }
             root.addSubmodule(user);
+        }
+
+        // ADDITIONAL SYSTEM PROPERTIES
+        // Shown only if at least one key was registered with addSystemProperty.
+        if (extraProperties.size() > 0 && !"true".equals(System.getProperty("disable.version.extra"))) {
+            VersionInfo extra = new VersionInfo("[ Additional properties ]", "");
+            for (int i = 0; i < extraProperties.size(); i++) {
+                extra.addSubmodule(getSystemPropertyInfo((String) extraProperties.get(i)));
+            }
+            root.addSubmodule(extra);
         }
 
         // NETWORK
@@ -434,6 +470,47 @@
         showJavaVersions = b;
     }
 
+    /**
+     * adds a system property to the version info. It is shown with its full key and current value
+     * in the "[ Additional properties ]" section, after the user section, or with "N/A" if it is
+     * not set. Null or blank keys and keys that are already added are ignored. The tree kept by
+     * getRoot shows the property only after resetRoot or a direct buildInfo call.
+     * 
+     * @param key
+     *            the system property key, surrounding blanks are removed
+     */
+    public static void addSystemProperty(String key) {
+
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (!extraProperties.contains(trimmed)) {
+            extraProperties.add(trimmed);
+        }
+    }
+
+    /**
+     * removes a system property added with addSystemProperty; unknown or null keys are ignored
+     * 
+     * @param key
+     *            the system property key, surrounding blanks are removed
+     */
+    public static void removeSystemProperty(String key) {
+
+        if (key != null) {
+            extraProperties.remove(key.trim());
+        }
+    }
+
+    /**
+     * removes all system properties added with addSystemProperty
+     */
+    public static void clearSystemProperties() {
+
+        extraProperties.clear();
+    }
+
     // --------------------------------------------------------------------------
     // Getters for product, vers, copyright, build
     // --------------------------------------------------------------------------
@@ -495,6 +572,15 @@
     public static String getProductNameLogoResource() {
 
         return (productNameLogoResource);
+    }
+
+    /**
+     * @return a copy of the system property keys added with addSystemProperty, in the order they
+     *         were added; empty if none were added
+     */
+    public static String[] getSystemProperties() {
+
+        return ((String[]) extraProperties.toArray(new String[extraProperties.size()]));
     }
 
     /**
